The request headers are not reliably complete for code that reads them. While they are being rebuilt, the shared map is empty and then only partly filled. The saved copy is truncated before it is rewritten, so an interrupted save leaves a broken file. If that file is missing or damaged, getUniHeaders returns nothing, even when this process still holds a good set.

Readers should not lose headers during a rebuild. A failed save should leave the earlier file contents intact, and the cache writer should tell its caller whether it succeeded. getUniHeaders should return the set in memory whenever the file cannot provide the latest one.

The shared headers map is rebuilt in place. Today initHeaders calls headers.clear() and then puts the entries back one at a time, starting with Content-Type, Connection and Accept and ending with vkey, before it calls saveToMMKV. Between the clear and the last put, the public map is first empty and then partial, and nothing stops another thread from reading it in that window.

A concrete case makes this plain. Suppose the map already holds Content-Type and a vkey from an earlier call, and initHeaders runs again. A reader that asks for vkey just after the clear gets null, and it keeps getting null until the final put. A reader iterating over the map can also fail, because clear is a structural change to a HashMap.

The obvious cure is to assign a new map to the field, but the comment on headers promises that anyone holding the reference sees the new contents. I know that ZhongYiBangUtil hands BaseConfig.headers to DoctorAPI.updateHeader, which probably keeps that reference. Swapping the object could leave such a holder with old values, so the map has to remain the same object.

Instead I collect the new entries in a private map first and only then apply them to the shared one. putAll overwrites the values, and retainAll on the key set drops any key the new set does not contain. When the names are the same before and after, no key is removed or inserted, so the vkey reader above gets either the old value or the new one, never null. Stray keys that someone else put in the map still disappear at the next rebuild, just as clear removes them now.

This has limits. A reader in the middle of putAll can still see some new values next to some old ones, and during the very first build the names still arrive gradually. Removing that too would need either a different object or a lock that every reader takes, and both ask something of code outside this class. Missing names are the harmful part, and those go away for every rebuild after the first.

Building separately has a second benefit. If one of the device detail calls throws halfway through, the shared map has not been touched yet, whereas today it has already been cleared. Inside the building method I name the local map headers, so the existing put calls stay as they are. That hides the field, so it deserves a comment saying it is deliberate.

The saved copy has the same weakness on disk. writeToFileInCache opens the target without append, which truncates it before the first byte is written. If the process dies or the write fails at that point, the file is empty or cut short. The next getUniHeaders call then hits JSONException and returns a map with nothing useful in it.

I write to a neighbouring temporary file and rename it over the target once the stream is closed. On Android a rename within one directory replaces the old file in a single step, so a reader opens either the previous complete file or the new one. A fixed temporary name is enough: a leftover from an interrupted save is simply truncated by the next one, whereas unique names could pile up in the cache. The separate createNewFile step is no longer needed, since opening the stream creates the file, and with it goes the branch that skips the write without logging anything.

Keeping the old file on failure raises a new question, because a complete but outdated file parses without complaint. If the set with mid 7 is on disk, the set with mid 8 is built and its save fails, getUniHeaders must not quietly answer with 7. So the writer returns whether it succeeded, saveToMMKV remembers a failure, and getUniHeaders answers from memory while that failure stands. Code that calls writeToFileInCache as a plain statement still compiles when it returns a boolean.

The other gap is a file that is simply absent. It lives in the cache directory, which the system may empty at any time. Take a map holding only mid with the value 7 and a deleted header.txt: today the read gives an empty string, parsing throws, and the caller gets an empty map. With the change the same call returns a fresh map with mid set to 7. If the in-memory map is empty as well, the result is still empty.

I do not make memory the first choice in every case. The file probably exists because some reader runs where initHeaders has not, and in such a process the file is the better source. So the order is the file first, and memory only when the last save failed or the text does not parse. A separate process cannot know about a failed save elsewhere, so it sees the previous complete set until a later save succeeds.

The fallback has to look like what the file would have given. Gson leaves null values out of the JSON object by default, so a header whose value is null is absent after a round trip. The copy therefore skips null values too. It is also a new map on every call, so a caller may change it without disturbing the shared one.

Two overlapping rebuilds would interleave their puts and compete for the temporary file, so initHeaders, saveToMMKV, the writer and the copying step all take the class lock. That lock is reentrant, so the nested calls are safe, and the work under it is one small file write. The normal path of getUniHeaders takes no lock, because the rename already protects it. Two processes saving at the same moment would still share the temporary name; whether more than one process builds headers should be checked.

The tests should pin a few things. After a second initHeaders, the map is the same object, carries the new values and has lost any stray key. Deleting header.txt and calling getUniHeaders returns the in-memory set, and changing that result leaves headers alone. With a directory standing where the temporary file should go, a save returns false, the old file content is unchanged, and getUniHeaders gives the newly built values. Once the directory is removed, the next save makes the file the source again.

@@ -3,7 +3,8 @@
  * HTTP header map built from them. initHeaders copies the current static values plus device
  * details into the shared headers map. It then persists that map as JSON through saveToMMKV, which
  * writes header.txt under the app cache directory. getUniHeaders reads that file back and parses
- * it into a fresh map. Fields must be assigned before initHeaders runs, because the map is a
+ * it into a fresh map, or copies the shared map when the file is missing, damaged or out of date
+ * after a failed save. Fields must be assigned before initHeaders runs, because the map is a
  * snapshot: later field changes only reach it on the next call.
  */
 package com.zenmerix.basemodule.config;
@@ -34,7 +35,8 @@
 public class BaseConfig extends BaseConfigOkhttp {
 	/**
 	 * A shared mutable map that initHeaders rebuilds in place, so anyone holding this reference
-	 * sees the new contents.
+	 * sees the new contents. A rebuild overwrites the values without emptying the map, so a name
+	 * that is present before and after it never goes missing in between.
 	 */
 	public static Map<String, String> headers = new HashMap<>();
 	public static String EUID = "0000";
@@ -51,6 +53,11 @@
 	public static String doctorUid = "";
 	public static String assistantDocId = "";
 	public static String DOCTOR_NAME = "";//医生名字
+	/**
+	 * True while the last saveToMMKV did not reach header.txt. getUniHeaders then answers from the
+	 * shared map, because the file holds an older set or nothing.
+	 */
+	private static volatile boolean saveFailed = false;
 
 
 	/**
@@ -65,9 +72,12 @@
 	}
 
 	public static Map<String, String> getUniHeaders() {
+		if (saveFailed) {
+			return copyHeaders();
+		}
 		// A missing or unreadable file gives "" here. The JSONObject constructor then throws
-		// JSONException, which is caught below, so the result is an empty map rather than an
-		// error.
+		// JSONException, which is caught below, so the result is a copy of the shared map rather
+		// than an error.
 		String headerJson = readFileFromCache(ApplicationKt.application, "header.txt");
 		XLLog.dwMini("BaseConfig", "headerJson " + headerJson);
 		Map<String, String> map = new HashMap<>();
@@ -82,6 +92,8 @@
 			}
 		} catch (JSONException e) {
 			XLLog.dwMini("BaseConfig", "header 本地解析异常");
+			// Entries parsed before the failure are dropped, so the result is never a partial set.
+			return copyHeaders();
 		}
 		return map;
 	}
@@ -89,10 +101,24 @@
 	/**
 	 * 声明自定义头部
 	 */
-	public static void initHeaders() {
-		// The map is cleared first so keys from an earlier call cannot linger. Every key is then
-		// rewritten from the current static values.
-		headers.clear();
+	public static synchronized void initHeaders() {
+		// The new set is complete before the shared map is touched. Values are then overwritten
+		// in place, and keys from an earlier call that are not in the new set are removed.
+		Map<String, String> fresh = buildHeaders();
+		headers.putAll(fresh);
+		headers.keySet().retainAll(fresh.keySet());
+
+		// Persisting on every build keeps header.txt in step with the map, so getUniHeaders
+		// returns whatever was built last.
+		saveToMMKV();
+	}
+
+	/**
+	 * 用当前静态值生成一份完整的头部, 不改动共享的 headers
+	 */
+	private static Map<String, String> buildHeaders() {
+		// This local map hides the shared field on purpose, so nothing below can reach it.
+		Map<String, String> headers = new HashMap<>();
 		headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		headers.put("Connection", "keep-alive");
 		headers.put("Accept", "*/*");
@@ -117,9 +143,7 @@
 		// stale if MID or UID change, until this method runs again.
 		headers.put("vkey", DoctorUtil.getMD5(BaseConfig.MID + REALCODE + BaseConfig.UID));
 
-		// Persisting on every build keeps header.txt in step with the map, so getUniHeaders
-		// returns whatever was built last.
-		saveToMMKV();
+		return headers;
 	}
 
 
@@ -131,37 +155,53 @@
 		return userType.equals("5");
 	}
 
-	public static void saveToMMKV() {
+	/**
+	 * 复制一份内存中的头部, 调用方可以随意修改
+	 */
+	private static synchronized Map<String, String> copyHeaders() {
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// Gson leaves null values out of header.txt, so they are left out here too.
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	public static synchronized void saveToMMKV() {
 		Gson gson = new Gson();
 		// Gson writes the map as a flat JSON object of string pairs, which is the shape
 		// getUniHeaders parses.
 		String headerJson = gson.toJson(headers);
 		XLLog.dwMini("BaseConfig", "headerJson " + headerJson);
-		writeToFileInCache(ApplicationKt.application, "header.txt", headerJson);
-	}
-
-	public static void writeToFileInCache(Context context, String fileName, String data) {
+		// A failed save leaves the previous file in place, so the failure has to be remembered.
+		saveFailed = !writeToFileInCache(ApplicationKt.application, "header.txt", headerJson);
+	}
+
+	/**
+	 * 写入缓存文件, 成功返回 true; 失败返回 false, 原文件内容保持不变
+	 */
+	public static synchronized boolean writeToFileInCache(Context context, String fileName, String data) {
 		File file = new File(context.getCacheDir(), fileName);
-
-		// 检查文件是否存在，如果不存在则创建
-		if (!file.exists()) {
-			try {
-				// If createNewFile returns false, the write is skipped without logging anything.
-				if (!file.createNewFile()) {
-					return;
-				}
-			} catch (IOException e) {
-				XLLog.e("BaseConfig", "创建 header 文件失败", e);
-				return;
-			}
-		}
-
-		// FileOutputStream opened without append truncates the file, so each save replaces all
-		// previous content. The bytes use the platform default charset.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(data.getBytes());
+		// The data goes to a neighbouring file first, so the target is never seen half written.
+		File temp = new File(context.getCacheDir(), fileName + ".tmp");
+
+		try {
+			// FileOutputStream opened without append truncates the file, so leftovers of an
+			// interrupted save are replaced. The bytes use the platform default charset.
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(data.getBytes());
+			}
+			// The stream is closed by now, and the rename replaces all previous content at once.
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed: " + temp);
+			}
+			return true;
 		} catch (IOException e) {
 			XLLog.e("BaseConfig", "保存 header 失败", e);
+			temp.delete();
+			return false;
 		}
 	}
 
